When a category's JSON repeats a known key and the later occurrence is null, reading it keeps the earlier value. The last occurrence is meant to win, and it does when the later value is not null, so {"title": "A", "title": null} should give a null title. The same should hold for category and clubs. Other input should read as it does today.

The read loop takes a key name and peeks at the next token. If that token is a JSON null, it consumes it and goes straight on to the next key. None of the locals behind title, category and clubs is touched on that path. For a key that occurs once this does no harm, because the local is still null from its declaration. For a key that occurs twice it matters: the local may already hold the first value, and the null that should replace it is dropped. The comment above the constructor call says a repeated key keeps its last value, and that claim is false when the last value is null.

Two inputs show the difference. With {"title": "A", "title": null}, the present loop stores A, skips the null and passes A to the constructor; afterwards the null clears title and the constructor gets null. With {"title": null, "title": "B"}, the result is B both before and after, since the later non-null value is stored as usual. So the fault depends on the order of the occurrences, which makes it easy to miss.

The cure belongs in the null branch itself: after consuming the null, reset the local that the key names, then continue. An alternative is to drop the early null check and let each delegate adapter read the null. I decide against that because the String adapter comes from the shared Gson and may be a custom one. It could map null to something else or fail on it, and a plain {"title": null} might then change its result. Keeping nulls away from the delegates limits the difference to repeated keys. Moving the reset ahead of the null check would also work, but it would mix clearing into the path for ordinary values for no gain.

An unknown key with a null value has no local to clear, so it is still only consumed. A null for a known key seen for the first time sets null over null, so {"title": "A", "clubs": null} still yields title A with the other two null. Three occurrences work as well, since each one sets or clears the local in turn. Callers see one difference: a document with a trailing null duplicate now produces null where it used to produce the earlier value. Category hands out this adapter, so its readers get the corrected result with nothing to alter on their side. The method's Javadoc says null values are skipped, which stops being accurate, so it needs rewording, and the comment by the constructor should mention null.

A test should pin a value followed by null for each of title, category and clubs, because each has its own case and a slip in one would not show in the others. It should also cover null followed by a value, and an unknown key with a null between known ones, to confirm that the remaining fields survive.

@@ -57,10 +57,11 @@
         }
 
         /**
-         * A JSON null gives null. Otherwise each known key with a non-null value fills its local,
-         * and null values and unknown keys are skipped, so missing fields reach the constructor as
-         * null. For example {"title": "A", "clubs": null} yields title A, with category and clubs
-         * both null.
+         * A JSON null gives null. Otherwise each known key sets its local: a non-null value fills
+         * it and a null clears it. Unknown keys are skipped, and missing fields reach the
+         * constructor as null. For example {"title": "A", "clubs": null} yields title A, with
+         * category and clubs both null. The last occurrence of a repeated key counts, so
+         * {"title": "A", "title": null} yields a null title.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -81,6 +82,22 @@
                 if (jsonReader.peek() == JsonToken.NULL)
                 {
                     jsonReader.nextNull();
+                    // An earlier occurrence of the same key may have filled the local already.
+                    switch (_name)
+                    {
+                        case "title":
+                            title = null;
+                            break;
+                        case "category":
+                            category = null;
+                            break;
+                        case "clubs":
+                            clubs = null;
+                            break;
+                        default:
+                            // An unknown key has no local to clear.
+                            break;
+                    }
                     continue;
                 }
                 switch (_name)
@@ -116,8 +133,8 @@
                 }
             }
             jsonReader.endObject();
-            // Built from the locals as they stand; a repeated key keeps its last value, because
-            // each read overwrites the local.
+            // Built from the locals as they stand; a repeated key keeps its last value, null
+            // included, because each occurrence sets the local anew.
             return new UnJoinedClubCategoryValue(title, category, clubs);
         }
 
